Sources shown for Exasol views, functions and scripts carry only the catalog's text column. The comment stored for an object in the database never appears, although it often explains what the object is for, so a reader has to query the catalog separately.

Let users opt in to seeing it. When the system property `exasol.sources.include.comments` is `true`, a fetched source should start with the stored comment as SQL line comments, followed by the unchanged text. Objects without a comment, and everyone who does not set the property, must get exactly today's text.

Each view, function or script in the loop gets one catalog lookup. The name and schema are bound, the statement for its kind runs with FIRST_STRING, and whatever comes out of EitherKt.any goes straight to the consumer. The script query selects only SCRIPT_TEXT, and the function query selects only the word CREATE glued to FUNCTION_TEXT. A comment stored on the object is therefore never asked for, and the consumer has no way of knowing that one exists.

The need is informational: someone opening a function wants to see the description that was stored with it. That makes it an addition to the source text, and not everybody wants it, because a fetched source may also be compared or copied as it stands. So I make it opt-in. A system property read with Boolean.getBoolean suits this, since it needs no constructor argument and leaves the way the provider is created alone. An unset property gives false, so the default stays at today's behaviour.

The next question is what form the comment takes. Appending a COMMENT ON statement is tempting because it would be executable, but it has to come after the CREATE text, and script and function bodies need a terminator before another statement can follow. Without one, the appended statement would probably be read as part of the body. It would also mean quoting the identifiers and the comment literal correctly. Leading line comments avoid all of that: they sit before CREATE, need no terminator, and leave the text below them untouched character for character.

I also consider folding the comment into the existing queries, by concatenating the comment column in SQL. I reject that for two reasons. Prefixing every line of a multi-line comment is clumsy in SQL, and a problem with the comment would then take the source down with it. A separate lookup keeps the source query exactly as it is, and the extra cost of one query per object falls only on people who turn the option on.

For the lookup itself, one statement is enough. SYS.EXA_ALL_OBJECTS holds a comment for every kind of object, with the object's type and the name of the container it lives in, so I can filter on name, schema and type instead of preparing three more statements. The type matters because two objects of different kinds could share a name within a schema, and the comment has to belong to the one being shown. The type values VIEW, FUNCTION and SCRIPT, along with the column names, are my knowledge of the Exasol catalog and should be checked against a live server.

The new statement follows the life cycle of the others. It starts as null, is created once after them when the property is on, and is closed in the same finally block. When the option is off it simply stays null. That is already an accepted state there, because closeSafe is called on statements that may still be null when setup stops early. The same null tells the step that adds the comment that there is nothing to do.

Take a function TAX whose FUNCTION_TEXT is "FUNCTION TAX(X INT) RETURN INT ..." and whose stored comment has two lines, "Rates per region" and "Owner: finance". Today the consumer receives "CREATE FUNCTION TAX(X INT) RETURN INT ...". With the property set to true it receives "-- Rates per region", then "-- Owner: finance", then that same CREATE text starting on its own line. With the property unset it still receives the CREATE text alone.

Several edge cases follow from the result being passed on as a plain Object. If the source is not a String, because nothing was found or because the value stands for a failure, I hand it on untouched and skip the comment lookup. If the comment is null, empty or not a String, the source goes out alone, so a comment lookup that yields an error value does not hide a good source. Splitting on any line break matters as well: if only the first line were prefixed, the second line of a comment would become bare text in front of CREATE and break the statement.

The file header speaks of three statements, and the note in the finally block says that closeSafe is called for all three. Both become wrong once there is a fourth, so they need rewording. The function and script queries and their binding order stay as they are, and the new query takes the same two values first with the type as its third.

Tests should pin down both sides of the switch. With the property unset, no query against EXA_ALL_OBJECTS is made and the text is identical to today's. With it set, a one-line and a two-line comment each come out fully prefixed, an object without a comment yields its text alone, and a null source reaches the consumer as null. One case per kind would also confirm that the right type value is bound, and a view and a script sharing a name would show that the comments are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the source text of Exasol views, functions and scripts from the system catalog. Three
  * parameterized statements are prepared once and reused for every object. Each object is routed by
- * its kind, and its text is handed to a consumer. All three statements are closed at the end,
- * whether the loop finishes or fails.
+ * its kind, and its text is handed to a consumer. A fourth statement, prepared only on request,
+ * reads the stored comments that are put in front of the texts. All statements are closed at the
+ * end, whether the loop finishes or fails.
  */
 package com.intellij.database.dialects.exasol;
 
@@ -34,6 +35,17 @@
    */
   private static final String FUNCTION_STMT = "SELECT 'CREATE ' || FUNCTION_TEXT FROM SYS.EXA_ALL_FUNCTIONS WHERE FUNCTION_NAME = ? AND FUNCTION_SCHEMA = ?";
   private static final String SCRIPT_STMT = "SELECT SCRIPT_TEXT FROM SYS.EXA_ALL_SCRIPTS WHERE SCRIPT_NAME = ? AND SCRIPT_SCHEMA = ?";
+  /**
+   * Covers all three kinds, so it takes the catalog's object type as a third parameter after the
+   * name and the schema.
+   */
+  private static final String COMMENT_STMT = "SELECT OBJECT_COMMENT FROM SYS.EXA_ALL_OBJECTS WHERE OBJECT_NAME = ? AND ROOT_NAME = ? AND OBJECT_TYPE = ?";
+
+  /**
+   * System property that, when set to 'true', puts the stored comment of an object in front of its
+   * source. It is off by default.
+   */
+  private static final String INCLUDE_COMMENTS_PROPERTY = "exasol.sources.include.comments";
 
   /**
    * Accepts the same three kinds that fetchSources routes; any other object gets no definition
@@ -53,6 +65,7 @@
     ReusableSmartStatement<ParameterizedStatementDecoration> valueStatementViews = null;
     ReusableSmartStatement<ParameterizedStatementDecoration> valueStatementRoutines = null;
     ReusableSmartStatement<ParameterizedStatementDecoration> valueStatementScripts = null;
+    ReusableSmartStatement<ParameterizedStatementDecoration> valueStatementComments = null;
     try {
       // The statements are built once from the connection and reused, so a batch of many objects
       // does not re-prepare SQL per object.
@@ -60,6 +73,10 @@
       valueStatementViews = smartStatements.parameterized().reuse(VIEW_STMT);
       valueStatementRoutines = smartStatements.parameterized().reuse(FUNCTION_STMT);
       valueStatementScripts = smartStatements.parameterized().reuse(SCRIPT_STMT);
+      // Stays null when comments are not requested, and withComment then returns sources as they are.
+      if (Boolean.getBoolean(INCLUDE_COMMENTS_PROPERTY)) {
+        valueStatementComments = smartStatements.parameterized().reuse(COMMENT_STMT);
+      }
       for (DasObject object : objects) {
         ObjectKind kind = object.getKind();
         ReusableSmartStatement<ParameterizedStatementDecoration> toExecute;
@@ -83,14 +100,41 @@
           .text(DasUtil.getSchema(object));
         // FIRST_STRING keeps the first string result. That result passes through EitherKt.any
         // before it reaches the consumer.
-        consumer.consume(object, EitherKt.any(toExecute.execute(parameters.asDecoration(), StandardResultsProcessors.FIRST_STRING)));
+        Object source = EitherKt.any(toExecute.execute(parameters.asDecoration(), StandardResultsProcessors.FIRST_STRING));
+        consumer.consume(object, withComment(object, source, valueStatementComments));
       }
     }
     finally {
-      // closeSafe is called for all three, including any still null because setup stopped early.
+      // closeSafe is called for all four, including any still null because setup stopped early or
+      // comments were not requested.
       DbImplUtil.closeSafe(valueStatementViews);
       DbImplUtil.closeSafe(valueStatementRoutines);
       DbImplUtil.closeSafe(valueStatementScripts);
+      DbImplUtil.closeSafe(valueStatementComments);
     }
   }
+
+  /**
+   * Puts the stored comment of the object in front of its source as SQL line comments. The source
+   * is returned as is when comments are off, when it is not text, or when there is no comment.
+   */
+  private static Object withComment(@NotNull DasObject object,
+                                    Object source,
+                                    ReusableSmartStatement<ParameterizedStatementDecoration> commentStatement) {
+    if (commentStatement == null || !(source instanceof String)) return source;
+    ObjectKind kind = object.getKind();
+    String objectType = kind == ObjectKind.VIEW ? "VIEW" : kind == ObjectKind.ROUTINE ? "FUNCTION" : "SCRIPT";
+    StatementParameters parameters = new StatementParameters()
+      .text(DasUtil.getName(object))
+      .text(DasUtil.getSchema(object))
+      .text(objectType);
+    Object comment = EitherKt.any(commentStatement.execute(parameters.asDecoration(), StandardResultsProcessors.FIRST_STRING));
+    if (!(comment instanceof String) || ((String)comment).isEmpty()) return source;
+    StringBuilder result = new StringBuilder();
+    // Every line needs its own prefix, or the rest of a multi-line comment would become SQL.
+    for (String line : ((String)comment).split("\\R")) {
+      result.append("-- ").append(line).append('\n');
+    }
+    return result.append((String)source).toString();
+  }
 }
